When someone who is not signed in taps "put in bag" on a discount, the login screen opens, but after a successful login they land back on the discount and nothing happens. They have to tap the bag button a second time, and the analytics event for the bag is counted on both taps.

Sharing does come back after login, but it ignores which screen returned and only accepts a user id, even though the share button itself accepts an ICCID. The unused radio-group path is also inconsistent: it opens the share panel with no sign-in at all.

Both actions should finish on their own after a successful login, apply the same sign-in rule, and count the bag event once.

Two actions on this screen need an identity: sharing and putting the discount in the bag. Both test for one in the same way, `Constants.UserID == 0 && Constants.ICCID == 0`, but they handle the missing identity differently. The share button starts `LoginActivity` with `startActivityForResult` and request code 1. `inputMyBag` starts the same screen with a plain `startActivity` and the same `isshow` extra, so it never hears back. The user signs in, returns, and the discount is still not in the bag.

`onActivityResult` makes this worse. It ignores `requestCode` and `resultCode` and checks only `Constants.UserID > 0`. A user who gets through with only an ICCID is told "登陆失败！" even though the share button would have let them share. The comment in that method admits this.

Analytics are off too. `MobclickAgent.onEvent(..., "Bag")` sits after the whole if/else in `inputMyBag`, so it fires on the login path when nothing is stored. If I only made the bag resume after login, the event would fire once for the tap that opened login and again for the real save.

`onCheckedChanged` has a third version of the rules. Its share case shows `rl_share` with no identity check and no animation. Its bag case checks only `Constants.UserID>0` and otherwise calls `Commons.jump(this, LoginActivity.class)` without `isshow` and without a result. The buttons are probably wired only through `onClick`, so this path may never run. I still don't want it to disagree with the buttons, because anyone who registers it later would inherit the wrong rules.

The fix is one identity rule, one way to open login, and a result handler that knows which action asked. I'll add `hasIdentity()`, which returns `Constants.UserID != 0 || Constants.ICCID != 0`. That is the exact negation of the existing test, so the share and bag buttons decide the same way they do now.

`startLogin(int requestCode)` builds the intent the share and bag paths already use: `LoginActivity` with `isshow` 0. It then starts it for a result. Two constants name the request codes. `REQUEST_LOGIN_SHARE` stays 1, the value the share button passes today. `REQUEST_LOGIN_BAG` is 2. `showSharePanel()` holds the animation-plus-visible pair that is currently written out in both `onClick` and `onActivityResult`.

`onActivityResult` then does three things. It returns early for any request code that is not one of these two. It shows the existing failure toast when `hasIdentity()` is still false. Otherwise it resumes the action: the share panel for code 1, `inputMyBag()` for code 2.

I considered reading `resultCode` to decide success. The login screen may not set a meaningful result, and the current code never relies on one. The shared identity counters are what the rest of this class trusts, so I keep checking those.

I also considered keeping `UserID > 0` in the result handler. That would leave the ICCID inconsistency in place, which is half the problem. The visible change for users is deliberate: someone who ends up with only an ICCID after login now gets the share panel instead of the failure toast.

In `inputMyBag`, the login branch calls `startLogin(REQUEST_LOGIN_BAG)` and returns before the bag event. The existing `} else {` stays, so the long save branches keep their indentation and nothing in them changes. The bag event is then logged only when `inputMyBag` gets past the login check. That includes the resumed call from `onActivityResult`, and still includes discount types that match neither branch, as the updated comment says. The early return for an already-bagged discount still skips the event, as before.

`onCheckedChanged` is brought in line. Share goes through `hasIdentity()`, then `showSharePanel()` or `startLogin(REQUEST_LOGIN_SHARE)`. Bag simply calls `inputMyBag()`, which now does its own identity check and login. In that path, an ICCID-only user can now use the bag where before they were sent to login. That matches the main button.

Two comments would become false, so I'll fix them. The `rl_share` field comment says the panel shows "after login returns with a UserID". The comment above the bag event says the login path is logged. The result-handler and share-button comments are rewritten as well.

Example one: a user with `UserID` 0 and `ICCID` 0 taps the bag button.
- Today: login opens, "Bag" is logged once, and after signing in as, say, `UserID` 42 they return to an unchanged screen. A second tap saves the discount and logs "Bag" again, two events for one save.
- After the change: the tap opens login with request code 2 and logs nothing. On return `hasIdentity()` is true, `inputMyBag()` runs, `GetBagByID(disID)` finds nothing, the discount is stored and animated, `notLookNum` goes up by one, and "Bag" is logged once.
- If they back out of login with both ids still 0, they see "登陆失败！". Today that case shows nothing.

Example two: the share button with `UserID` 0 and `ICCID` 0, where login leaves `ICCID` at 7 and `UserID` at 0.
- Today: `onActivityResult` sees `UserID > 0` false and shows the failure toast.
- After the change: request code 1 with `hasIdentity()` true shows the share panel with `shareAnim`.

Edge cases. If the activity is destroyed while login is open, `onCreate` restores `CellInfo` from the saved state and `initData` refills `disID`, `discountType` and the other fields before the result arrives, so the resumed `inputMyBag` has what it needs. Results from anything other than the two login codes are ignored; the other screens here are started without a result anyway. A duplicate save cannot happen, because the already-in-bag check still runs first inside `inputMyBag`.

A test should pin down the following:
- A bag tap without an identity starts login for a result with code 2 and does not log "Bag".
- A result with code 2 and an identity set stores the discount once and logs "Bag" once.
- A result with code 1 and only an ICCID shows the share panel.
- Any result with neither id shows the failure toast.
- An unrelated request code changes nothing on screen.

@@ -117,10 +117,16 @@
 	TextView tv_shop_num;
 	/**
 	 * Share panel; hidden at start, shown by the share button once a user or ICCID is set, or
-	 * after login returns with a UserID.
+	 * after login returns with a UserID or an ICCID.
 	 */
 	private RelativeLayout rl_share;
 	private FinalBitmap fb;
+	/**
+	 * Request codes for the login screen; onActivityResult uses them to finish the action that
+	 * needed a signed-in user.
+	 */
+	private static final int REQUEST_LOGIN_SHARE = 1;
+	private static final int REQUEST_LOGIN_BAG = 2;
 	private IWXAPI api;
 	/**
 	 * Rebuilt for each WeChat share; holds only the latest request.
@@ -532,14 +538,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reached after the login started by share with request code 1; requestCode and resultCode
-		// are ignored and only UserID is checked, so an ICCID alone shows the failure toast here.
-		if (Constants.UserID > 0) {
-			rl_share.setAnimation(shareAnim);
-			rl_share.setVisibility(View.VISIBLE);
+		// Only the login screens started here are handled; the action that asked for login goes
+		// on once a UserID or an ICCID is set, whatever resultCode the login screen returns.
+		if (requestCode != REQUEST_LOGIN_SHARE && requestCode != REQUEST_LOGIN_BAG) {
+			return;
+		}
+		if (!hasIdentity()) {
+			Toast.makeText(this, "登陆失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_SHARE) {
+			showSharePanel();
 		} else {
-			Toast.makeText(this, "登陆失败！", Toast.LENGTH_SHORT).show();
-		}
+			inputMyBag();
+		}
+	}
+
+	/**
+	 * Whether a UserID or an ICCID is set, which sharing and the bag both need.
+	 */
+	private boolean hasIdentity() {
+		return Constants.UserID != 0 || Constants.ICCID != 0;
+	}
+
+	/**
+	 * Opens the login screen for a result so that onActivityResult can finish the action.
+	 */
+	private void startLogin(int requestCode) {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("isshow", 0);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void showSharePanel() {
+		rl_share.setAnimation(shareAnim);
+		rl_share.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -556,13 +589,12 @@
 			startActivity(i);
 			break;
 		case R.id.dd_rb_share:// 分享
-			// Sharing needs a UserID or an ICCID; with neither, login starts for a result handled
-			// in onActivityResult.
-			if (Constants.UserID == 0 && Constants.ICCID == 0) {
-				startActivityForResult(new Intent().setClass(this, LoginActivity.class).putExtra("isshow", 0), 1);
+			// Sharing needs a UserID or an ICCID; with neither, login starts and the panel opens
+			// in onActivityResult once it succeeds.
+			if (hasIdentity()) {
+				showSharePanel();
 			} else {
-				rl_share.setAnimation(shareAnim);
-				rl_share.setVisibility(View.VISIBLE);
+				startLogin(REQUEST_LOGIN_SHARE);
 			}
 			break;
 		case R.id.dd_rb_bag:// 放入包包
@@ -738,17 +770,17 @@
 			rb_comment.setChecked(false);
 			break;
 		case R.id.dd_rb_share:
-			rl_share.setVisibility(View.VISIBLE);
+			// Same rule as the share button: the panel needs a UserID or an ICCID.
+			if (hasIdentity()) {
+				showSharePanel();
+			} else {
+				startLogin(REQUEST_LOGIN_SHARE);
+			}
 			rb_comment.setChecked(false);
 			break;
 		case R.id.dd_rb_bag:
-			if(Constants.UserID>0)
-			{
-			inputMyBag();}
-			else
-			{
-				Commons.jump(this, LoginActivity.class);
-			}
+			// inputMyBag checks the identity itself and resumes after login.
+			inputMyBag();
 			rb_comment.setChecked(false);
 			break;
 		default:
@@ -760,12 +792,11 @@
 	 * 添加到我的背包
 	 */
 	private void inputMyBag() {
-		// Without a UserID or an ICCID, login opens and nothing is stored, though the event below
-		// is still logged.
-		if (Constants.UserID == 0 && Constants.ICCID == 0) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			intent.putExtra("isshow", 0);
-			startActivity(intent);
+		// Without a UserID or an ICCID, login opens for a result and nothing is stored or logged
+		// here; onActivityResult calls this method again once login succeeds.
+		if (!hasIdentity()) {
+			startLogin(REQUEST_LOGIN_BAG);
+			return;
 		} else {
 			// 判断是否已经收藏
 			if (SqlDal.getInstance().GetBagByID(disID).size() > 0) {
@@ -812,8 +843,9 @@
 			}
 		}
 
-		// Logged on every call that does not return early, including the login path and discount
-		// types that match neither branch and save nothing.
+		// Logged on every call that does not return early, including discount types that match
+		// neither branch and save nothing; the login path returns first and is logged when
+		// onActivityResult calls back here.
 		MobclickAgent.onEvent(DiscountDetailActivity.this, "Bag");// 添加到包包
 	}
 }
